The code that tracks one run of an animation set is harder to follow than it needs to be. The listener's `ended` flag becomes true when the first item starts, so its name says the opposite of what it records. Clearing the counters sits in a separate helper with one caller, beside the set's own `reset`. `start` mixes handing shared values to each item with launching the items. Please tidy this so that the names match the behaviour and each step reads plainly. Callbacks, their order and the values items receive must stay exactly the same.

The merged listener keeps two pieces of state: `endedCount`, which counts finished items, and a boolean called `ended`. The boolean has nothing to do with ending. It is set to true in `onAnimationStart`, the first time any item reports a start, and it makes later starts return early. Someone reading `if (ended) return;` inside a start callback will reasonably conclude that it guards against starts arriving after the animation is over. The comment above it has to explain the mismatch, which is a good sign that the name is the real problem.

I want the flag to say what it remembers: that the start has already been reported to the set's listener. `startReported` does that, and the comment can then describe the once-per-run rule without first untangling the name. The field is private to the anonymous listener, so nothing outside it can depend on the old name. The guard itself stays as it is, because an early return followed by setting the flag is already the simplest form.

I considered dropping the flag altogether and deriving it from other state, but neither candidate works. `endedCount` is still 0 when the second and third items start, so it cannot tell the first start from the others. The set's own `started` only becomes true after the loop in `start` has gone through every item, while an item's start callback may come during that loop or later. Using it would tie the notification to callback timing, so a separate flag is justified.

The `resetState` helper is the second awkward spot. It has a single call, at the end of the branch for the last finished item, and its name sits confusingly close to the `reset` it calls on the outer set. Placing its three statements directly in that branch shows the whole end of a run in one spot: tell the listener, zero the count, clear the flag, reset the set. I keep that order. The listener is told before the set is reset today, and a callback that touches the set from inside `onAnimationEnd` could notice if that were swapped.

In `start`, each pass of the loop makes three conditional assignments and then launches the item, and the launch is easy to miss under them. I move the assignments into a private `applySettings` that takes one item, so the loop becomes apply, then start. I do not split this into one loop that configures everything and a second that launches. Today the first item is started before the second is configured, and two passes would change that interleaving. The helper reads `duration`, `interpolator` and `listener` afresh for every item, just as the inline conditions do. The remark about the listener being attached only when one exists moves along with its condition, since it is still true.

Take a set of three items with a listener. Under the present lines the first start finds `ended` false, sets it and calls `onAnimationStart(null)`; the second and third return at once. The ends bring the count to 1, 2 and 3, and only the third matches the size, so `onAnimationEnd(null)` fires once and the state is cleared. With the new lines the sequence is identical, with `startReported` going from false to true and back to false.

For the configuration, take a duration of 250 with no interpolator and no listener. Each item gets `setDuration(250)` and then `start()`, both before and after. With a duration of -1 the `duration >= 0` test fails and the item keeps its own value in both versions. A duration of 0 passes the test and is applied, so the comparison must be carried over exactly.

A test should pin down one start and one end for several items, the end being delivered before the set is reset, and a second full run reporting both again. It should also check that each item is configured before it is started. One thing I deliberately leave alone: the count and the flag are cleared only when the last item ends, so a run cut short probably leaves them as they were. Changing that would alter behaviour, and it deserves its own decision.

@@ -29,14 +29,8 @@
   public boolean started;
 
   public final NoOpViewListener internalListener = new NoOpViewListener() {
-    private boolean ended = false;
+    private boolean startReported = false;
     private int endedCount = 0;
-
-    private void resetState() {
-      endedCount = 0;
-      ended = false;
-      AnimationSet.this.reset();
-    }
 
     // Counts endings against the current item count; with three items, the third end fires the
     // listener and resets the set, so start can run again.
@@ -47,18 +41,20 @@
         if (listener != null) {
           listener.onAnimationEnd(null);
         }
-        resetState();
+        endedCount = 0;
+        startReported = false;
+        AnimationSet.this.reset();
       }
     }
 
     @Override
     public void onAnimationStart(View animatedView) {
-      // ended is set by the first item start, so the set's listener receives onAnimationStart only
-      // once per run, even though every item reports its own start.
-      if (ended) {
+      // The set's listener receives onAnimationStart only once per run, for the first item start,
+      // even though every item reports its own start.
+      if (startReported) {
         return;
       }
-      ended = true;
+      startReported = true;
       if (listener != null) {
         listener.onAnimationStart(null);
       }
@@ -123,20 +119,25 @@
       return;
     }
     for (AnimationItem item : animations) {
-      if (duration >= 0) {
-        item.setDuration(duration);
-      }
-      if (interpolator != null) {
-        item.setInterpolator(interpolator);
-      }
-      // Attached only when a listener exists; without a listener nothing calls reset after the
-      // items end, so started stays true until cancel or reset is called.
-      if (listener != null) {
-        item.setListener(internalListener);
-      }
+      applySettings(item);
       item.start();
     }
     started = true;
   }
 
+  // Hands the set's shared values to one item; a value that is not set leaves the item's own.
+  private void applySettings(AnimationItem item) {
+    if (duration >= 0) {
+      item.setDuration(duration);
+    }
+    if (interpolator != null) {
+      item.setInterpolator(interpolator);
+    }
+    // Attached only when a listener exists; without a listener nothing calls reset after the
+    // items end, so started stays true until cancel or reset is called.
+    if (listener != null) {
+      item.setListener(internalListener);
+    }
+  }
+
 }
